The one-time boot step that records the initial network state is posted to the main thread. There it also writes the "network initialised" system property and waits for that write before carrying on. This happens during boot, when the main thread is busiest, and nothing later in the step needs the property.

The main thread should no longer wait for that write. The boot record must still be saved first, in order, and only once per boot, even if the step is posted again straight away. It is acceptable for the property to appear shortly after the step returns on the main thread. Calls from other threads should still finish with the property written.

The run method does three things in a row once its guard lets it through: it saves the boot record with saveNetworkInitedInfoToSp, it sets log.tag.network.inited to 1 through SystemProperties.setInt, and it sets NetChangeUtil.netInitedInt to 1. All of that happens on whichever thread calls run. The program hands this runnable to RxUtils.runOnMain, so in practice that is the main thread, at boot.

The property write is the part that has no business there. On Android a property set is a request to another process, and the caller normally blocks until it is answered. How long that takes depends on how busy the system is, and boot is a bad moment to depend on that. The only statement after it in run is the assignment of netInitedInt, which does not use its result. So the main thread waits purely for a marker that matters to later readers.

The tempting larger step is to push the entire body onto a worker, since saving the record is not free either. I decide against it. The header says that a record which can still be read makes the new one abnormal, so the order between this save and any other code that touches the record matters. Other code that handles network changes probably relies on the boot record being in place once this runnable has had its turn. Leaving the save on the calling thread keeps that order, and moving only the property write takes away a wait without touching what is stored.

Making the write asynchronous opens one gap that I have to close. The guard asks only NetChangeUtil.hasNetInited(). If that method looks at the property, a second runnable posted right behind the first could arrive before the write lands, be told that nothing is initialised, and save again. The second save would find the first record and flag a healthy boot as abnormal. So netInitedInt has to be set before the writer starts, and the guard has to look at netInitedInt itself first. That check is also cheaper than any property read on repeated runs.

Take a first run on the main thread, with netInitedInt not yet 1 and the property unset. Under the present lines the record is saved, the main thread sits in setInt until it returns, then netInitedInt becomes 1. Under the new lines the record is saved, netInitedInt becomes 1, a thread is started, and run returns while setInt("log.tag.network.inited", 1) proceeds there. Now take a second run posted immediately afterwards. The new guard sees netInitedInt == 1, logs the same message and returns, whether or not the property has landed.

A call from a thread other than the main one gains nothing from a handoff, so in that case I run the writer in place and the property is set before run returns, as it is today. Comparing Looper.myLooper() with Looper.getMainLooper() is enough to tell the cases apart, because a plain worker has no looper and gets null. The writer is a static nested class so that it does not hold on to the runnable and its Context. A plain thread suits a job that happens once per boot, and I leave its priority at the default because a background priority would only delay the marker.

There are two costs. If the process dies after the record is saved but before the property is set, the next process probably treats the boot as uninitialised and marks the new record abnormal. That window exists already between the save and the write, and it becomes slightly wider. Also, if setInt throws, netInitedInt is now already 1 and the exception surfaces on the writer thread, whereas today it leaves run before the assignment. I accept both, since the record has been saved by then and a retry in the same process would only produce a false abnormal flag.

One thing still has to be checked outside this class: other callers of hasNetInited() in the same process should get a true answer as soon as run returns. The existence of netInitedInt suggests that the method consults it, but if it reads only the property, those callers could see a brief false.

A test should pin down the order and the single save. With a setInt that blocks, run on the main thread should return with the record saved and netInitedInt at 1, and a second run should save nothing further. Once released, the property should read 1. Called from a worker thread, run should not return until the property is set. The header comment states the old order and needs to match the new one.

@@ -1,13 +1,15 @@
 /*
  * Records the network state at boot, once. run returns early when NetChangeUtil reports the
  * network already initialised. Otherwise it stores the current status, wall and elapsed times and
- * network type through SharedToolUtil. It then sets a system property and
- * NetChangeUtil.netInitedInt to 1. If a stored record can still be read, the new record is flagged
+ * network type through SharedToolUtil. It then sets NetChangeUtil.netInitedInt to 1, and after
+ * that a system property, which is written on its own thread when run is called on the main
+ * thread. If a stored record can still be read, the new record is flagged
  * abnormal, which marks a shutdown save that did not complete.
  */
 package com.brirevan.initservice.status.network.connectivity.runnable;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.brirevan.i3launcher.Logger;
@@ -19,7 +21,9 @@
 
 /**
  * 保存网络初始化信息
- *
+ * <p>
+ * 网络信息在调用线程中保存，保证先后顺序；
+ * 系统属性的写入可能阻塞，在主线程中调用时转到单独的线程执行
  */
 public class NetInitialRunnable implements Runnable {
 
@@ -32,13 +36,16 @@
 
     @Override
     public void run() {
-        if (NetChangeUtil.hasNetInited()) {
+        // netInitedInt is checked first: it needs no property read, and it is already right while
+        // the property is still being written on another thread.
+        if (NetChangeUtil.netInitedInt == 1 || NetChangeUtil.hasNetInited()) {
             Logger.info(TAG, "开机后 net 已初始化过，return !");
             return;
         }
         saveNetworkInitedInfoToSp(mContext);
-        SystemProperties.setInt("log.tag.network.inited", 1);
+        // Must be set before the property write starts, so that a second run cannot save again.
         NetChangeUtil.netInitedInt = 1;
+        writeInitedProperty();
     }
 
     /**
@@ -78,4 +85,28 @@
         SharedToolUtil.saveLastNetworkInfo(context,
                 currentNetStatus, currentGTime, currentETime, networkStandardInt, netIsAbnormal);
     }
+
+    /**
+     * 写入网络已初始化的系统属性，不阻塞主线程
+     */
+    private static void writeInitedProperty() {
+        Runnable writer = new InitedPropertyWriter();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(writer, "net-inited-writer").start();
+        } else {
+            // Already off the main thread: the property is set before run returns.
+            writer.run();
+        }
+    }
+
+    /**
+     * 写入系统属性的任务，静态类，不持有 Context
+     */
+    private static class InitedPropertyWriter implements Runnable {
+
+        @Override
+        public void run() {
+            SystemProperties.setInt("log.tag.network.inited", 1);
+        }
+    }
 }
